A permission callback gets a differently shaped result depending on the path taken. When everything is already granted, it receives the full permission array the caller passed. When the permission page has to ask, it receives only the permissions that were missing. Callers that index results by their own array can misread them. The callback should always describe every permission the caller asked for, in the caller's order.

Today `requestPermissions` builds `permissionList` from the permissions that `checkPermission` reports as not granted. Only that reduced `copy` goes into the intent's "permissions" extra. The synchronous branch is different: it hands the callback the caller's original `permissions` together with `createZeroArray(permissions.length)`. In `notifyPermissionsResult`, the stored callback receives whatever arrays the permission page passes back, so it sees only the reduced set. The stored callback is the only thing kept. `addCallback` forgets which permissions the caller actually asked about, so the delivery side cannot rebuild the full picture.

Take a caller that asks for {CAMERA, RECORD_AUDIO} with CAMERA already granted. The page asks only for RECORD_AUDIO and reports ({RECORD_AUDIO}, {-1}). Today the callback gets exactly that, so a caller reading `grantResults[0]` as "camera" sees a denial that belongs to audio. With the change, the callback gets ({CAMERA, RECORD_AUDIO}, {0, -1}). If instead nothing was granted beforehand and the page reports ({CAMERA, RECORD_AUDIO}, {0, 0}), both versions deliver the same arrays.

I want to keep the caller's array next to the pending callback and merge the page's answer into it by name. I could put the full array into the intent instead, but that would make the page ask again for permissions that are already granted. It would also change what the "permissions" extra means to the page, so the merge belongs on the delivery side. `addCallback` therefore also records the requested array and clears it whenever it clears `callbacks`. `notifyPermissionsResult` takes both off before delivery, the same way it already detaches `callbacks`. That keeps a callback that asks again from inside its own result working: its new request installs its own array, and the one being delivered is not overwritten.

The merge looks each requested permission up in the returned `permissions`. If it is found and the index falls inside `grantResults`, that result is used. If not, the permission was either already granted before the page opened or was dropped from the answer, for example when the dialog is dismissed and the arrays come back empty. In that case I ask `checkPermission(activity, ...)` again and report GRANTED or DENIED from the live state. That is honest for both cases and never guesses "granted". Null returned arrays are treated like empty ones. If no requested array were stored, the page's arrays pass through unchanged.

The denial toast stays exactly as it is: it still looks at the page's own `grantResults[0]`, so when and why it appears does not change. A test should request two permissions with one pre-granted and notify only the missing one. It should then check that the callback sees both names in the caller's order, with the right results. A second check should cover a callback that re-requests: its own later result must arrive with its own permission array.

@@ -41,6 +41,12 @@
      */
     private static List<PermissionCallback> callbacks;
 
+    /**
+     * The full permission array the caller passed with the pending callback, so the result can
+     * be reported for every permission asked about; set and cleared together with callbacks.
+     */
+    private static String[] requestedPermissions;
+
     public interface PermissionCallback {
 
         /**
@@ -99,7 +105,7 @@
             LogUtil.logDebug("PermissionUtil", "Permissions requesting "
                     + Arrays.toString(copy));
             // 记录callback
-            addCallback(callback);
+            addCallback(callback, permissions);
 
             Intent intent = new Intent("com.daily.astrology.horoscope.signs.action" +
                     ".PAGE_REQUEST_PERMISSIONS");
@@ -156,7 +162,7 @@
     /**
      * 缓存回调
      */
-    private static void addCallback(PermissionCallback callback) {
+    private static void addCallback(PermissionCallback callback, String[] permissions) {
         // A null callback clears the pending slot instead of being stored, so a later result
         // reaches no one.
         if (callback != null) {
@@ -166,9 +172,34 @@
                 callbacks.clear();
             }
             callbacks.add(callback);
+            requestedPermissions = permissions;
         } else {
             callbacks = null;
-        }
+            requestedPermissions = null;
+        }
+    }
+
+    /**
+     * 按调用方申请的权限顺序合并结果<br/>
+     * <br/>
+     * Permissions missing from the page's answer were either granted before the page opened or
+     * dropped from it, so their state is read again from the system.
+     */
+    private static int[] mergeResults(Activity activity, String[] requested,
+                                      String[] permissions, int[] grantResults) {
+        int[] merged = new int[requested.length];
+        List<String> answered = permissions == null
+                ? new ArrayList<String>() : Arrays.asList(permissions);
+        for (int i = 0; i < requested.length; i++) {
+            int index = answered.indexOf(requested[i]);
+            if (grantResults != null && index >= 0 && index < grantResults.length) {
+                merged[i] = grantResults[index];
+            } else {
+                merged[i] = checkPermission(activity, requested[i])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return merged;
     }
 
     /**
@@ -180,10 +211,20 @@
             // Taken off before delivery, so a later result cannot reach these callbacks while one
             // that a callback registers by asking again is kept.
             List<PermissionCallback> pending = callbacks;
+            String[] requested = requestedPermissions;
             callbacks = null;
+            requestedPermissions = null;
+            // Callbacks always see the caller's full array, in the caller's order, like the
+            // synchronous all-granted path.
+            String[] reportedPermissions = permissions;
+            int[] reportedResults = grantResults;
+            if (requested != null) {
+                reportedPermissions = requested;
+                reportedResults = mergeResults(activity, requested, permissions, grantResults);
+            }
             for (PermissionCallback callback : pending) {
                 if (callback != null) {
-                    callback.onRequestPermissionsResult(permissions, grantResults);
+                    callback.onRequestPermissionsResult(reportedPermissions, reportedResults);
                 }
             }
 
